When a message category has nothing to show, the page is a dead end. The placeholder reads as loading until a load completes, so a load that never completes leaves it there for good. After one load has completed, it says there is no data even while a later resume is fetching again. The only way to retry is to leave and come back.

Make the placeholder follow the newest load, give up waiting after fifteen seconds and fall back to the existing no-data text, and let a tap on it reload the messages whenever no load is running.

The placeholder text is set in two spots today. `initView` sets `msg_loading` once, when the page is built, and the observer passed to `loadMessages` in `onPageResume` sets `msg_no_data` when `onComplete` arrives. Nothing ever sets the loading text again, and nothing but `onComplete` ever takes it away. The text therefore records whether any load has ever completed, not whether one is running now.

That gives two wrong readings. If the first load never reaches `onComplete`, the user looks at a loading message with no end. If the first load completes with nothing and the user returns later, `onPageResume` starts another load under a text that already claims there is no data. The second case is milder, but it tells the user the answer before the question has been asked again.

The missing piece in both cases is a way to ask again. The only trigger for a load is `onPageResume`, so a user with an empty list has to leave the page and return. The empty view is the natural place for a retry, because it is what fills the list area when there are no rows, and the page already holds its binding.

I want one method that starts a load and one that ends it, with both the resume path and the tap going through the first. `startMessageLoad` marks the load as running, puts the loading text back, arms the wait and then calls `loadMessages`. `endMessageLoad` clears the mark and shows the no-data text. The order in the first matters: if `onComplete` were ever delivered synchronously from inside `loadMessages`, the state has to be set up already, or the load would be marked as running after it had ended.

The obvious alternative for the stuck case is to react to an error callback on the observer. The only callback this page overrides is `onComplete`, and I would have to check what `SimpleObserver` does with failures before relying on anything else there. A limit on the wait does not depend on that answer. It covers a failure, a cancelled request and a server that simply never replies, all in the same way, so I prefer it even if an error callback turns out to be usable.

Fifteen seconds is a judgement. It should be longer than a slow but healthy request and short enough that a person is still there to tap. Expiry does not cancel the request. If the messages come in after that, whatever the view model does with them still happens, and the list can fill in late exactly as it would now.

The text on expiry is a compromise. The page has two strings for this view, loading and no data, and I am keeping to those. After an expired wait "no data" is not strictly known to be true, but it is what the list shows, and it signals that waiting longer is pointless. A dedicated wording that also invites the tap would be better, and it belongs with the string resources as a separate step.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the empty view's root. On newer Android versions a view that is not attached yet holds its posted work until it is attached, and the empty view is probably not attached when the first resume runs. A list that gets rows straight away may never attach it at all. The main looper has no such dependency, and it keeps the callback on the thread that owns the binding.

Loads can overlap, since a quick pause and resume starts a second one while the first is out. Today the first completion flips the text even though the second load is still running. I give each load a number and let `endMessageLoad` ignore any number other than the newest. Starting a load also clears the pending wait of the previous one, so an old timer cannot shorten a new load. The number check would catch that as well, but there is no reason to leave stale callbacks queued.

Take a first resume whose load never completes. Under the present lines the text is `msg_loading` at zero seconds, at fifteen seconds and at five minutes. Under the new lines the load gets number 1 and the text is `msg_loading` until 15000 ms have passed, when `endMessageLoad(1)` matches the newest number and shows `msg_no_data`. A tap then starts load 2 and the text returns to `msg_loading`. If load 1 completes at that point, 1 differs from 2 and the text stays as it is until load 2 ends.

Now take an empty category whose first load completes normally, followed by a second resume. At present the text goes from loading to no data and then stays at no data through the whole second load. With the change it returns to loading when the second resume happens and goes to no data when that load completes. When the list has rows the empty view should not be on screen, so the text moving back and forth behind it makes no difference to the user.

Taps are dropped while a load is running. Otherwise an impatient user could stack up requests, and each tap would also restart the wait. Resume stays unconditional: it starts a load every time, as it does now, because coming back to the page is when fresh messages are expected. Calling `loadMessages` repeatedly on one view model is already normal for this page, so a tap asks nothing new of it.

Two things are worth confirming. If the view model ignores a call made while another is in flight and never notifies the second observer, the newest load would not complete and the text would rest on the loading message until the wait runs out; that is bounded, and a tap then recovers it. The pending callback also keeps the page reachable for up to fifteen seconds after it closes. It only sets a text on a binding the page still holds, so I accept that instead of guessing at a teardown hook.

Tests should drive the state with a controllable `loadMessages` and a main looper whose clock can be advanced. They should pin down that every resume shows the loading text again, that completion shows the no-data text, and that a load without completion does the same at 15000 ms and not before. They should also check that a tap loads only when nothing is running, and that a late completion of load 1 leaves the text of load 2 alone. A completion delivered inside the `loadMessages` call should end on the no-data text, with a following tap accepted.

@@ -1,12 +1,16 @@
 /*
  * Shows one message category, chosen by the "type" argument, in a list driven by
- * MessageSubViewModel, and reloads it on every resume. The empty view reads the loading text until
- * loadMessages completes, then switches to the no-data text. Clicks route message rows and ad rows
+ * MessageSubViewModel, and reloads it on every resume or on a tap on the empty view. The empty view
+ * reads the loading text while the newest load is running, then switches to the no-data text once
+ * that load completes or LOAD_WAIT_MS has passed. Clicks route message rows and ad rows
  * to their links and log them under a page id derived from the type.
  */
 package cn.galvizo.acg.act.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,15 @@
 	private MessageSubViewModel viewModel;
 	private EmptyViewMessageNoDataBinding emptyViewBinding;
 
+	// A load that has not completed after this long no longer counts as running.
+	private static final long LOAD_WAIT_MS = 15000L;
+
+	// Not posted through the empty view, which may not be attached while a load runs.
+	private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+	// Number of the newest load; older loads that end late are ignored.
+	private int messageLoadSerial;
+	private boolean messagesLoading;
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -46,11 +59,7 @@
 	private void initView() {
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getEMActivity()));
 		viewModel.adapter.bindToRecyclerView(binding.recyclerView);
-		// Shown while the first load runs; executePendingBindings applies the text now rather than
-		// on the next frame.
-		emptyViewBinding.setMessage(ResUtil.getRString(R.string.msg_loading));
-		emptyViewBinding.executePendingBindings();
-		viewModel.adapter.setEmptyView(emptyViewBinding.getRoot());
+		initEmptyView();
 		viewModel.adapter.setItemClickListener(new MessageAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(MessageAdapter.MessageItemEntity entity, int position) {
@@ -71,6 +80,26 @@
 		});
 	}
 
+	private void initEmptyView() {
+		showEmptyText(R.string.msg_loading);
+		viewModel.adapter.setEmptyView(emptyViewBinding.getRoot());
+		emptyViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a load are dropped, so they neither stack requests nor restart the wait.
+				if (!messagesLoading) {
+					startMessageLoad();
+				}
+			}
+		});
+	}
+
+	private void showEmptyText(int textId) {
+		emptyViewBinding.setMessage(ResUtil.getRString(textId));
+		// Applies the text now rather than on the next frame.
+		emptyViewBinding.executePendingBindings();
+	}
+
 	@Override
 	protected void onInitView() {
 
@@ -84,15 +113,7 @@
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
-		viewModel.loadMessages(new SimpleObserver() {
-			@Override
-			public void onComplete() {
-				// Only completion swaps the text, so a list still empty after a finished load
-				// reads as no data rather than loading.
-				emptyViewBinding.setMessage(ResUtil.getRString(R.string.msg_no_data));
-				emptyViewBinding.executePendingBindings();
-			}
-		});
+		startMessageLoad();
 	}
 
 	@Override
@@ -107,6 +128,36 @@
 		List<PageRequestHost> list = new ArrayList<>();
 		list.add(viewModel);
 		return list;
+	}
+
+	private void startMessageLoad() {
+		// The state is set up before loadMessages is called, in case it completes synchronously.
+		final int serial = ++messageLoadSerial;
+		messagesLoading = true;
+		showEmptyText(R.string.msg_loading);
+		loadWaitHandler.removeCallbacksAndMessages(null);
+		loadWaitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endMessageLoad(serial);
+			}
+		}, LOAD_WAIT_MS);
+		viewModel.loadMessages(new SimpleObserver() {
+			@Override
+			public void onComplete() {
+				endMessageLoad(serial);
+			}
+		});
+	}
+
+	// Reached on completion or when the wait runs out, whichever comes first.
+	private void endMessageLoad(int serial) {
+		if (serial != messageLoadSerial) {
+			return;
+		}
+		messagesLoading = false;
+		loadWaitHandler.removeCallbacksAndMessages(null);
+		showEmptyText(R.string.msg_no_data);
 	}
 
 	private String getPageIdByType() {
